A source-list reply whose data array contains null entries currently goes straight into the list. Those null rows are appended to `newsList` or become the first page, and the list would probably fail when it draws them. Null entries should be dropped, and a page left with no rows should count as an empty page.

The handler parses `json.getJSONArray("data")` with Gson into a `List<NewsBean>` and uses it as is. Gson turns every JSON `null` inside that array into a null element, so `page` can hold nulls. On a first page the nulls become part of `newsList` and of the new `NewsAdapter`. On a later page they are appended through `addAll` before `notifyDataSetChanged`. The adapter probably reads fields of each row while rendering. That happens outside this handler's try/catch, so the catch here cannot turn such a reply into the usual failure path.

The fix belongs right after parsing. The reply is untrusted input, and this is the one place where it becomes rows. Removing nulls there means every later branch sees a clean page: the first-page replacement, the empty-page rollback and the append. Checking for null rows inside the adapter would also work, but it would leave null entries in `newsList`. Positions and counts would then disagree with what is actually drawn. Gson builds an `ArrayList` for a `List` target, so `removeAll(Collections.singleton(null))` works in place and needs only the `Collections` import.

Edge cases follow from the existing branches. A later page made only of nulls now reaches `page.size() == 0` and lowers `pageNum`, just like a truly empty page. For example, a page 3 reply of `[null]` used to append one null row and now returns `pageNum` to 2. A first page made only of nulls becomes an empty `newsList` with the list shown. That is the same as what an empty first page already does, so no layout handling changes. A reply of `[{…}, null]` used to yield two rows, one of them null. Now it yields one row.

The "no more pages" comment should also mention pages that became empty after filtering. A test can feed a later-page reply with `data` of `[null]` and assert that `pageNum` drops and `newsList` is unchanged. A second test can feed a first page with one real entry and one null, and assert that `newsList` has size 1.

@@ -16,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ToastUtil;
@@ -53,6 +54,10 @@
                 }
                 List<NewsBean> page = new Gson().fromJson(json.getJSONArray("data").toString(),
                         new TypeToken<List<NewsBean>>() {}.getType());
+                // Gson turns a null entry of the data array into a null NewsBean, which would end
+                // up as a row the adapter cannot draw. Such entries are dropped here, so a page of
+                // only null entries is handled like an empty page below.
+                page.removeAll(Collections.singleton(null));
                 if (needClear) {
                     // The first page replaces the list, and a new NewsAdapter over that same list
                     // is set on the source list view.
@@ -63,7 +68,7 @@
                     serviceView.sourceListView.setVisibility(View.VISIBLE);
                     serviceView.sourceLine.setVisibility(View.VISIBLE);
                 } else if (page.size() == 0) {
-                    // no more pages: the next scroll asks this page again
+                    // no more pages (or only null entries): the next scroll asks this page again
                     serviceView.pageNum--;
                 } else {
                     // Appends into the list the adapter was built with and then notifies it, which
